Work in progress on an exercise is too easy to lose. Typed answers live only in the current composition, so a rotation or any other recreation of the screen empties every gap. A gap whose choices are open is forgotten too, and the choice made next is not stored for it. Back also closes the whole exercise while an info text or the choices are open on top. Answers and the open gap should survive recreation, newly arriving saved answers from the server should still win, and Back should close whatever is open first.

The screen holds the typed answers in `remember { mutableStateMapOf<String, String>() }`. `remember` lasts only as long as the composition, so when the activity is recreated the map starts empty again. The KDoc says that the typed answers live here until Finish sends them, so until then there is probably no other copy from which they could be recovered.

Swapping `remember` for `rememberSaveable` is not enough. The effect keyed on `state.userAnswers` runs on every first composition, and its first statement is `answers.clear()`. A restored map would therefore be wiped right after restoration and refilled with whatever the server had. The effect has to tell server answers that are new from those that the kept answers already started from.

So I keep two things together: the typed answers by gap, and the last server answers that were put into them. They belong to one small holder, `TypedAnswers`, with its own `Saver`. When server answers arrive and equal the remembered ones, nothing happens. When they differ, they replace the typed ones, exactly as `clear` and `putAll` do today.

Take an exercise without saved answers, where the user types "have" into gap 1 and rotates. Under the present lines, the new composition starts with an empty map, the effect clears it and adds an empty `state.userAnswers`, and gap 1 is blank. Under the new lines, the saver brings back `{1=have}` together with an empty map of server answers. The incoming empty map equals it, `onServerAnswers` returns early, and "have" stays.

The harder case is process death. The view model then probably starts afresh, and its first states carry no exercise and no answers. Suppose the server had `{1=has}` and the user had corrected it to "have". An empty `userAnswers` differs from `{1=has}`, so a plain comparison would clear the correction before the real answers were back. Restored answers therefore wait until the state has stopped loading and holds an exercise, and only then are they compared. The incoming `{1=has}` is then recognised and "have" survives.

That waiting must apply only after a restoration. On a fresh screen the holder has no server answers yet, so its `restored` flag is false and every change of `state.userAnswers` is applied at once, as now. The flag also drops after the first comparison with a loaded exercise. A later reload that passes through an empty map and returns to `{1=has}` thus still resets the gaps, which is what the present effect does.

The effect gets a second key, whether the exercise is loaded, because the server answers may stay equal while loading ends. A rerun caused by that key alone is harmless on a screen that was never restored, since the answers then equal the remembered ones. One thing still has to be checked: whether the view model publishes the saved answers in the same state as the exercise. If they came a moment later, a restored correction on top of non-empty saved answers would be lost to the empty map in between, although the common case without saved answers would be safe.

For storage I use `listSaver` with two plain `HashMap` copies, because those go into a saved instance state without trouble, whereas I do not want to rely on the snapshot map being accepted there. The second entry may be null, for a screen that is saved before its effect has ever run. The other obvious route is to send each keystroke to the view model and keep the answers in `ExerciseScreenState`. That would need a new action and work outside this screen, and it would survive process death only if the view model also saved its state, so I keep the answers where they are.

`rememberTypedAnswers` returns the `SnapshotStateMap` itself rather than the holder. The rest of the screen goes on using `answers` as the same kind of observable map that `mutableStateMapOf` gives it now, so nothing that reads or writes the map has to learn about the saving.

`GapChoicesSheet` has the same weakness in its `gap`. As far as I know, the Material sheet state is itself saveable, so after a rotation the sheet can come back expanded while `gap` is null. The choice handler then evaluates `gap.toString()`, which is "null" for a null value. If gap 3 was open and the user picks "b" after rotating, the present line stores "b" under the key "null" and gap 3 stays empty. With `rememberSaveable` the gap is 3 again, and "b" is stored under "3".

I also make the handler write only when there is a gap. It sets `gap` to null after a choice, so if the sheet stays open for a moment, a second tap would again store an answer under "null". Such an entry could travel along when the answers are sent, and it would now be saved as well. Skipping the write changes nothing for a real gap, because that key is still the gap's number as a string.

For Back, the KDoc describes a single behaviour: it closes the exercise through the view model. The info text can be closed only by its `uoe_close` button, and Back takes the user out of the exercise instead, along with everything typed. `BackHandler` lets the most recently added enabled handler win, so I place one beside the info, present only while the info is, and one in `GapChoicesSheet`, enabled while the sheet is expanded. The general handler can stay as it is. If both are open, the info closes first when its handler was added last, then the choices, then the exercise.

The handler in the sheet clears `gap` and collapses the sheet through the scope that is already there for expanding it. Back pressed during the opening animation may still reach the exercise, because `isExpanded` turns true only once the sheet has got there. I accept that short window rather than use a non-null `gap` as the condition, since `gap` probably stays set when the sheet is swiped down, and Back would then appear to do nothing once. The info content is a composable and cannot be saved, so it still disappears on recreation, which costs no answers.

A test with `StateRestorationTester` should pin down that a typed answer survives recreation with unchanged server answers, that different server answers still replace it, and that a restored correction survives a phase without an exercise. For the choices, it should recreate the screen with gap 3 open, pick "b", and expect it under "3" with no "null" key. For Back, it should expect no `BackButtonTapped` while the info or the expanded sheet is open, and exactly one on the next press.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LiveData
@@ -35,19 +38,16 @@
 /**
  * The Use of English exercise screen: a loading state, the failure's message with its retry, or
  * the exercise (CompletableExercise) under its text-size slider, with a new try once it is checked
- * and the exercise's rating. The typed answers live here until Finish sends them; saved answers
- * from the server replace them. [userAnswerCount] is the timer's seconds. Back closes the exercise
- * through the view model.
+ * and the exercise's rating. The typed answers live here until Finish sends them and outlast a
+ * recreation of the screen; new saved answers from the server replace them. [userAnswerCount] is
+ * the timer's seconds. Back closes what is open over the exercise first (the info, the choices),
+ * and with nothing open the exercise itself through the view model.
  */
 @Composable
 fun ExerciseScreen(state: ExerciseScreenState, onAction: (ExerciseAction) -> Unit, userAnswerCount: LiveData<Int>) {
     val infoSheetController = remember { InfoSheetController() }
-    val answers = remember { mutableStateMapOf<String, String>() }
+    val answers = rememberTypedAnswers(state)
     val fontSizeIncrement = remember { mutableStateOf(state.fontSizeIncrement) }
-    LaunchedEffect(state.userAnswers) {
-        answers.clear()
-        answers.putAll(state.userAnswers)
-    }
     LaunchedEffect(state.fontSizeIncrement) {
         fontSizeIncrement.value = state.fontSizeIncrement
     }
@@ -102,6 +102,8 @@
             }
             val info = infoSheetController.content
             if (info != null) {
+                // The handler added last wins, so Back closes the info and not the exercise.
+                BackHandler { infoSheetController.hide() }
                 info()
                 Button(onClick = { infoSheetController.hide() }) { Text(stringResource(R.string.uoe_close)) }
             }
@@ -111,18 +113,24 @@
 
 /**
  * [content] under the choices sheet of [choices] (a gap's "a,b,c,d" each): a gap tapped in it opens
- * the sheet with that gap's choices, and the one chosen becomes the gap's answer in [answers].
+ * the sheet with that gap's choices, and the one chosen becomes the gap's answer in [answers]. The
+ * open gap outlasts a recreation of the screen, as the sheet does. Back closes the open sheet
+ * without an answer.
  */
 @Composable
 private fun GapChoicesSheet(choices: List<SolutionStructure>, courseColor: String, answers: MutableMap<String, String>, content: @Composable () -> Unit) {
     val sheetState = rememberBottomSheetScaffoldState()
     val scope = rememberCoroutineScope()
-    var gap by remember { mutableStateOf<Int?>(null) }
+    var gap by rememberSaveable { mutableStateOf<Int?>(null) }
+    BackHandler(enabled = sheetState.bottomSheetState.isExpanded) {
+        gap = null
+        scope.launch { sheetState.bottomSheetState.collapse() }
+    }
     val openGap: (String) -> Unit = { gap = it.toInt(); scope.launch { sheetState.bottomSheetState.expand() } }
     val body: @Composable () -> Unit = { CompositionLocalProvider(LocalGapChoices provides openGap, content = content) }
     ChoicesBottomSheet.showChoices(
         sheetState as k0.m0, gap, courseColor.toColor().value, choices,
-        { answers[gap.toString()] = it; gap = null; cl.u_2.a }, body as pl.p_2<s0.i_2, Int, cl.u_2>, currentComposer as s0.i_2, 0,
+        { choice -> gap?.let { answers[it.toString()] = choice }; gap = null; cl.u_2.a }, body as pl.p_2<s0.i_2, Int, cl.u_2>, currentComposer as s0.i_2, 0,
     )
 }
 
@@ -142,3 +150,48 @@
         else -> Unit
     }
 }
+
+/**
+ * The typed answers by gap for the exercise in [state], kept over a recreation of the screen. The
+ * server's saved answers replace them whenever they are other than the ones last taken over.
+ */
+@Composable
+private fun rememberTypedAnswers(state: ExerciseScreenState): SnapshotStateMap<String, String> {
+    val answers = rememberSaveable(saver = TypedAnswers.Saver) { TypedAnswers() }
+    val exerciseLoaded = !state.isLoading && (state.exerciseDetail != null || state.keywordDetail != null)
+    LaunchedEffect(state.userAnswers, exerciseLoaded) {
+        answers.onServerAnswers(state.userAnswers, exerciseLoaded)
+    }
+    return answers.byGap
+}
+
+/**
+ * The answers typed so far ([byGap]) with the server's answers they started from ([serverAnswers],
+ * null before any were taken over), so that restored answers are not overwritten by the very ones
+ * they were typed over.
+ */
+private class TypedAnswers(typed: Map<String, String> = emptyMap(), private var serverAnswers: Map<String, String>? = null) {
+    val byGap = mutableStateMapOf<String, String>().apply { putAll(typed) }
+
+    // Set from a restoration until the exercise is loaded again.
+    private var restored = serverAnswers != null
+
+    /** Takes over the server's [saved] answers, unless the typed ones already started from them. */
+    fun onServerAnswers(saved: Map<String, String>, exerciseLoaded: Boolean) {
+        // A new view model has no answers while it loads; that says nothing about the restored ones.
+        if (restored && !exerciseLoaded) return
+        restored = false
+        if (saved == serverAnswers) return
+        byGap.clear()
+        byGap.putAll(saved)
+        serverAnswers = saved.toMap()
+    }
+
+    companion object {
+        /** Saves the typed answers, then the server's, as plain maps that a Bundle can hold. */
+        val Saver = listSaver<TypedAnswers, Map<String, String>?>(
+            save = { answers -> listOf(HashMap(answers.byGap), answers.serverAnswers?.let { HashMap(it) }) },
+            restore = { (typed, serverAnswers) -> TypedAnswers(typed.orEmpty(), serverAnswers) },
+        )
+    }
+}
